The online search treats anything that is not an empty string as a word. A field holding only spaces still sends a request, with a query that is nothing but encoded blanks. Words typed with extra spaces, tabs, line breaks or pasted non-breaking spaces reach the server as they are, so `acute  asthma` and `acute asthma` are different queries. Words should be taken as any run of non-blank characters and sent separated by single spaces. Input with no real word should make no request at all, just as empty fields already do.

Two methods decide what the online search sends. `constructDisplayQueryFor` returns the request path `search?q=%s` as soon as one field has a length above zero, and null otherwise. `prepareArgumentsFrom` drops the empty fields and joins the rest with one space into the single argument that `rawQuery` URL-encodes into that path. Both methods only test `s.length() > 0`. They never look at what the field contains.

That test is the cause of the problem. A field holding `" "` has length one, so it counts as a word. Spaces around or inside a field are passed through unchanged, and the join adds another space between fields. The server then receives leading `+` signs, doubled `+` signs, or tab and line-break escapes. The same words typed slightly differently become different queries. A non-breaking space, which is common in text pasted from documents, is sent as `%C2%A0`. The server will probably read that as part of a word and not as a separator.

I want one definition of a word that both methods share, so they cannot disagree about whether there is anything to search for. A private static `wordsOf` splits every field at runs of blank characters and collects the pieces in order. `constructDisplayQueryFor` returns null when that list is empty. `prepareArgumentsFrom` joins the list with a single space through the same `MHUtils.MHString.join` call it already makes. `wordsOf` returns a `Vector<String>`, which is the type the existing join call already receives.

The code suggests two simpler fixes, but neither is enough. Calling `trim()` on each field would cure the blank-only field and the spaces around a field. It would leave runs of spaces inside a field alone, and `trim()` does not treat U+00A0 as blank at all. A regular-expression split on `\s+` has the same gap, because `\s` does not match non-breaking spaces by default. So I write a small character loop with an `isBlank` test: `Character.isWhitespace` covers tabs, line breaks and ordinary spaces, and `Character.isSpaceChar` covers U+00A0 and the other Unicode space separators.

In the loop, `start` marks the beginning of the current word, and -1 means the loop is not inside a word. The index runs one past the end, and that position counts as blank. This closes a word that runs to the end of the field without a second check after the loop. A word boundary inside a field splits the field in two. Joining those pieces with one space gives the same text as one word with a single space, so splitting changes nothing the server sees except the collapsed blanks.

Some examples show the difference. With the fields `"  acute "` and `"asthma"`, the present code returns `search?q=%s` and the argument `"  acute  asthma"`, which encodes to `++acute++asthma`. The new code gives the argument `"acute asthma"`, encoded as `acute+asthma`. With the fields `" "` and `""`, the present code returns `search?q=%s` and then requests `q=+`. The new code returns null, so no request is made. A single field `"acute\u00A0asthma"` becomes the two words `acute` and `asthma`.

For callers, the visible changes are that blank-only input now gives null from `constructDisplayQueryFor` and that `prepareArgumentsFrom` collapses stray blanks. The search screens already handle a null query for empty fields, so they will probably treat blank fields the same way. Input that is already clean gives exactly the same result as before. For example, `"acute"` and `"asthma"` still give `"acute asthma"`, and the existing test expects that. The path string `search?q=%s`, `rawQuery` and `get` stay as they are. The request the server receives keeps its shape; only stray blanks disappear from its query. A null element in the vector still fails in `prepareArgumentsFrom` as it does today, because the loop calls `length()` on each field just as the old loop there did, but `constructDisplayQueryFor` now fails on it too where it could return earlier before.

Both javadocs on the two methods become wrong and need new text. One now says that blank-only fields count as none, and the other that runs of blanks become single spaces. The class comment also gets a sentence on how words are split, since that is now part of what a query means here.

A test should pin down several cases. Two blank-only fields, including one made of a tab and a non-breaking space, should give null from `constructDisplayQueryFor`. Fields with padding and doubled spaces should give one argument with single spaces from `prepareArgumentsFrom`. A non-breaking space inside a field should separate words. Clean two-word input should still produce the same argument and the same path as it does today.

@@ -12,17 +12,18 @@
 
 /**
  * The online search. A query is a request path of the search server with %s where its
- * arguments go, URL-encoded; the reply is read by MHRemoteCursor.
+ * arguments go, URL-encoded; the reply is read by MHRemoteCursor. The words a user types
+ * are split at any run of blanks, non-breaking ones included, so the server gets them
+ * separated by single spaces.
  */
 public class MHRemoteDb implements MHSearchDbIntf {
     public static final String SERVICE_URL = "https://search.pritenia.example/";
 
-    /** Null when no word is given, as no request is made then. */
+    /** Null when no word is given, a field of only blanks counting as none, as no request is made then. */
     public static String constructDisplayQueryFor(int aTable, Vector<String> aQueryArg) {
-        for (String s : aQueryArg)
-            if (s.length() > 0)
-                return "search?q=%s";
-        return null;
+        if (wordsOf(aQueryArg).isEmpty())
+            return null;
+        return "search?q=%s";
     }
 
     public int numberOfTables() {
@@ -33,14 +34,10 @@
         return "Online Search";
     }
 
-    /** The words, empty ones left out, as one argument. */
+    /** The words of all fields, blanks around and between them cut to single spaces, as one argument. */
     public Vector<String> prepareArgumentsFrom(Vector<String> aQueryArg) {
-        Vector<String> words = new Vector<String>();
-        for (String s : aQueryArg)
-            if (s.length() > 0)
-                words.add(s);
         Vector<String> arg = new Vector<String>(1);
-        arg.add(MHUtils.MHString.join(words, " "));
+        arg.add(MHUtils.MHString.join(wordsOf(aQueryArg), " "));
         return arg;
     }
 
@@ -77,4 +74,29 @@
             con.disconnect();
         }
     }
+
+    /**
+     * The words of aQueryArg in order: every field split at runs of blanks, where a blank is
+     * any whitespace or space character, so that tabs, line breaks and non-breaking spaces
+     * separate words as a plain space does. Fields of only blanks give no word.
+     */
+    private static Vector<String> wordsOf(Vector<String> aQueryArg) {
+        Vector<String> words = new Vector<String>();
+        for (String s : aQueryArg) {
+            int start = -1;
+            for (int i = 0; i <= s.length(); i++) {
+                boolean blank = i == s.length() || isBlank(s.charAt(i));
+                if (blank && start >= 0) {
+                    words.add(s.substring(start, i));
+                    start = -1;
+                } else if (!blank && start < 0)
+                    start = i;
+            }
+        }
+        return words;
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
